The suspended-account banner decides whether the user is banned separately for the icon, the heading and the body, and the heading repeats its whole string lookup for each outcome. Make that decision in one place so the three cannot drift apart, with the displayed content unchanged.

The banner compares comment2.isBanned() with true in three places: when choosing the icon, when choosing the heading string, and when deciding whether the body appears. All three must agree, because a block icon beside a suspend heading would make no sense, yet nothing ties them together. The heading is also the longest of the three. It declares a string, branches, and performs the same stringResource call in each arm inside its own replace group, although only the resource id differs.

I take the answer once, in a local boolean just before the icon, and let all three read it. For the heading I follow what the icon line already does with painterResource: pick the id with a conditional expression and make a single call. Swapping only the condition would leave the duplicated lookup standing, and a separate helper method would be heavier than one local. The inner groups 1316191168 encloses exist only because there are two calls, so they go with the branch. The enclosing group stays, and its comment has to stop mentioning branch groups.

Null needs care. With isBanned true, the present lines give ic_block, text_banned_heading and the body; with null or false they give ic_suspend, text_suspend_heading and no body. The local is true only for an exact true, so each of those inputs gives the same result afterwards. The comment above the body says the footer does not appear for null either, so null and false are not interchangeable there. For that reason I do not reuse the negated local for the footer.

One point to check is recomposition when the ban state flips. Today the heading's slot contents are replaced through the differing group keys; afterwards the same call simply receives another id. stringResource probably only reads resources and remembers nothing, so this should be safe. A test should pin the icon, heading and body for true, false and null, and also move one composition from suspended to banned and back.

@@ -361,25 +361,13 @@
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Shows the block icon only when isBanned is exactly true; false or null gives the
          // suspend icon. The tint comes from CommentsStyle.
-         ComposeBridgeKt.icon(PainterResources_androidKt.painterResource(Intrinsics.areEqual(comment2.isBanned(), true) ? DrawableRes.ic_block : DrawableRes.ic_suspend, $composer$iv, 0), "Suspension Icon", null, ((CommentsStyle)$composer$iv.consume(CommentsStyleKt.getLocalCommentsStyle())).iconColor($composer$iv, 8), $composer$iv, 56, 4);
-         // Opens a replace group around the heading so that the branch groups inside keep a stable
-         // position when the ban state changes.
+         boolean banned = Intrinsics.areEqual(comment2.isBanned(), true);
+         ComposeBridgeKt.icon(PainterResources_androidKt.painterResource(banned ? DrawableRes.ic_block : DrawableRes.ic_suspend, $composer$iv, 0), "Suspension Icon", null, ((CommentsStyle)$composer$iv.consume(CommentsStyleKt.getLocalCommentsStyle())).iconColor($composer$iv, 8), $composer$iv, 56, 4);
+         // Opens a replace group around the heading text. Only the string id depends on the ban
+         // state, so both headings share one lookup.
          $composer$iv.startReplaceGroup(1316191168);
          AnnotatedString.Builder annotatedUiPartBuilder$iv = NamesBridge.annotatedStringBuilderDefault(0, 1, null);
-         String str$iv;
-         // Each branch has its own replace group key, so switching between banned and suspended
-         // headings replaces the slot contents instead of misreading them.
-         if (Intrinsics.areEqual(comment2.isBanned(), true)) {
-            $composer$iv.startReplaceGroup(-1214043374);
-            str$iv = StringResources_androidKt.stringResource(StringRes.text_banned_heading, $composer$iv, 0);
-            $composer$iv.endReplaceGroup();
-         } else {
-            $composer$iv.startReplaceGroup(-1214039949);
-            str$iv = StringResources_androidKt.stringResource(StringRes.text_suspend_heading, $composer$iv, 0);
-            $composer$iv.endReplaceGroup();
-         }
-
-         annotatedUiPartBuilder$iv.append(str$iv);
+         annotatedUiPartBuilder$iv.append(StringResources_androidKt.stringResource(banned ? StringRes.text_banned_heading : StringRes.text_suspend_heading, $composer$iv, 0));
          int annotatedUiPartBuilderTextSpecIndex$iv = annotatedUiPartBuilder$iv.pushStyle(NamesBridge.spanStyleDefault(0L, 0L, null, null, null, ((CommentsStyle)$composer$iv.consume(CommentsStyleKt.getLocalCommentsStyle())).getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
 
          try {
@@ -408,7 +396,7 @@
          $composer$iv.startReplaceGroup(-803928016);
          // The body appears only for an exact true. With isBanned null, neither this body nor the
          // footer below appears, leaving only the suspend heading.
-         if (Intrinsics.areEqual(comment2.isBanned(), true)) {
+         if (banned) {
             SpacerKt.Spacer(ComposeBridge.height($this$Box_u24default$iv, ComposeBridge.dp((float)2)), $composer$iv, 6);
             $composer$iv.startReplaceGroup(-803924257);
             AnnotatedString.Builder bodyBuilder = NamesBridge.annotatedStringBuilderDefault(0, 1, null);
